Once the face code has been sent to the order-pay endpoint, a single press of Back, or of the keypad's delete key, closes the face payment screen at once. The customer can walk away by accident while the order may still be charged. While a payment is submitted and has no outcome yet, the first press should keep the screen open and warn, on screen and by voice, that payment is in progress. A second press within three seconds should leave as today. Holding the key down must not count as a second press. At all other times both keys should behave as they do now.

onKeyDown has two ways out of this screen. Back on ACTION_DOWN calls finish() and returns true. KEYCODE_DEL with scan code 14 speaks "返回", calls finish() and falls through to return false. Neither condition looks at anything but the key itself, so a press while wxfacepay has its post under way is treated exactly like a press before any face was captured. The activity keeps no record that a payment has been submitted, so onKeyDown has nothing to ask.

The difference matters because the post carries the order number and asks for the order to be paid. Closing the screen does not take that request back, at least not in these lines, so the customer can leave with the order probably still being charged. One stray touch on a keypad is enough. What is needed is a short-lived state that says a payment is waiting for its outcome, and a question in front of both exits while that state holds.

I considered simply swallowing both keys until the outcome arrives. That is smaller, but it locks the customer in for as long as a slow network takes, with no way out. Cancelling the request on exit is possible in principle, since it is tagged with this activity, but a cancelled request says nothing about whether the server has already charged the order. Asking for a second press stops the accident and still leaves the decision with the person at the device.

The state starts in wxfacepay, after the Sign value is computed and just before the post, and ends on entry to updateWxpayfacePayResult. That method is the point where an outcome, good or bad, is turned into SUCCESS or ERROR for the SDK. The handlers of the request probably all end there, and that is the one thing to check: a path that skipped it would keep the question alive, though a second press would still get the customer out. Clearing on entry, not in the SDK's reply, means one press works again as soon as the result is known.

wxfacepay is reached from an SDK callback, which probably does not arrive on the main thread, while key events do. For that reason the flag is volatile, and the time of the last warning is reset before the flag is raised, so a key press that sees the flag also sees the reset. The time starts at -1 instead of 0, because a key event can legitimately carry time 0 and must not look like an earlier warning.

For the clock I use the event's own getEventTime(). It measures when the key was pressed rather than when the handler got round to it, needs no import, and lets a test choose the times freely. Held keys need care: Android delivers repeated down events for them, and the second of those would count as confirmation within a fraction of a second. Events with a repeat count above zero are therefore refused while a payment is pending, without repeating the warning.

Take Back at event time 10000 during a submitted payment. Today it finishes the screen immediately. With the change it shows and speaks the warning, and the screen stays; Back at 11500 is 1500 ms later and finishes. If the second press comes at 13000 instead, the gap is exactly 3000, which is not below the limit, so it warns again and the window restarts from there. Back is still consumed in every case, and the delete key still returns false. It speaks "返回" only when it really leaves.

Tests should pin down one press before submission, a first and second press during it, a late second press, a held key, and one press after the outcome, for both keys. WeiXinPayZhongActivity launches this screen with an Intent and needs nothing new in it. FacePayShellTest also builds the activity directly; if it presses Back after a face code but before an outcome, it would now need a second press, so that still has to be checked.

@@ -48,6 +48,19 @@
      * forwarded to WeiXinPayZhongActivity.
      */
     private String OutTradeNo,AppId,MchId,StoreId,AuthInfo,Amount;
+    /**
+     * A second press within this many milliseconds of the warning leaves a submitted payment.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    /**
+     * True from the order-pay request until its outcome is known. Volatile, because SDK callbacks
+     * may set it off the main thread.
+     */
+    private volatile boolean paying = false;
+    /**
+     * Event time of the key press that last showed the warning, or -1 when there was none.
+     */
+    private long leaveAskedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
         param.put("OrderNo",OutTradeNo);
         param.put("PayType","0");
         String sign = Common.getSignToken(param);
+        // From here on the order may be charged, so leaving has to be confirmed.
+        leaveAskedAt = -1;
+        paying = true;
 
         OkGo.<String>post("https://testapi.example/order/v2/orderpay")
                 .tag(this)
@@ -194,6 +210,8 @@
      * notice with the merchant and store ids and the auth info taken from the Intent.
      */
     private void updateWxpayfacePayResult(String result){
+        // The outcome is known, so one key press closes the screen again.
+        paying = false;
         final HashMap<String, String> mapNotice =  new HashMap<>() ;
         mapNotice.put("appid",AppId);
         mapNotice.put("mch_id",MchId);
@@ -239,16 +257,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key is consumed on ACTION_DOWN, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (mayLeave(event)) {
+                finish();
+            }
             return true;
         }
 
-        // With scan code 14 it speaks "back" and closes the screen, yet the
+        // With scan code 14 it speaks "back" and closes the screen if leaving is allowed, yet the
         // event is still returned as unhandled.
-        if (keyCode==KeyEvent.KEYCODE_DEL && event.getScanCode()==14){
+        if (keyCode==KeyEvent.KEYCODE_DEL && event.getScanCode()==14 && mayLeave(event)){
             TtsTool.getInstance().speak("返回");
             finish();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether this key press may close the screen. While a payment is submitted, the first
+     * press only warns, and a second one within LEAVE_CONFIRM_MS is let through.
+     */
+    private boolean mayLeave(KeyEvent event){
+        if (!paying) {
+            return true;
+        }
+        // A key held down repeats its down event, which is not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (leaveAskedAt >= 0 && now - leaveAskedAt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        T.showShort(WeiXinRenLianPayActivity.this, "正在支付，再按一次退出");
+        TtsTool.getInstance().speak("正在支付，再按一次退出");
         return false;
     }
 
